For WP contracts and the international spot contracts treated like them, quote, deal, K-line and trend times are always shifted to another time zone. Someone who compares the app with an exchange's own timetable has no way to keep the times as the quote feed delivers them. Make this shift a remembered choice that the settings side can read and set. It should be on by default, so nobody sees a difference until they turn it off. When it is off, all four kinds of data must stay unshifted together. The on-screen control is separate work.

The four time zone methods rewrite records in place, and the only question each one asks about the stock, once its null checks pass, is whether isWP accepts it. For a stock that qualifies, the conversion always goes ahead. No stored preference takes part, so a user who wants the delivered times cannot have them.

The choice has to cover all four kinds of data at once. changeStockTimeZone handles the update time, update date and trading sessions, while the trend and K-line methods handle the points drawn on the charts. If trend points stayed raw while the sessions were shifted, points would probably land outside the sessions they belong to. One switch that all four consult rules that out for freshly loaded data, so I do not want a separate option per method.

The simplest spot for the check would be inside isWP, since every conversion already goes through it. I decide against that. isWP is public and answers what kind of contract a stock is, and a display preference should not change that answer. Anything else that uses it to recognise these contracts would start getting false when the user only wanted different times. A small private needChangeTimeZone combines the two questions and leaves isWP alone.

Checking the switch at the call sites is the other option. The detail data manager calls the K-line, trend and stock conversions, and the WP trade order manager calls the deal conversion, so the same condition would be repeated across classes and a later caller could easily forget it. Keeping it inside the conversion methods means those calls stay as they are, and the deal list on the trading side follows the same choice as the charts.

For storage I use the "MySettingConfig" file with a new key, PREF_KEY_IS_TIME_ZONE_CONVERT_OPEN, and a default of true. No existing key changes its meaning. An installation that has never saved the key reads true, so needChangeTimeZone returns exactly what isWP returns and the conversion runs as it does today. The getter and setter are public because a settings screen has to reach them; until such a screen calls the setter, behaviour stays as it is.

Take a WP K-line with date 20240305 and time 93000. Today isWP returns true, the conversion body is entered, and the record is rewritten with whatever the time zone tools produce. With the switch on, or never saved, the same thing happens. With the switch off, needChangeTimeZone returns false, the body is skipped, and the record still reads 20240305 and 93000. For a stock that isWP rejects, the result is false in either position, so its records are untouched both now and afterwards.

The order inside needChangeTimeZone matters a little. isWP comes first, so a stock that never needs converting does not cause a preference read on every push. isWP also comes before the loops in the list methods, which means the switch is read once per list. A batch of deals, K-lines or trend points is therefore converted entirely or not at all, even if the user flips the setting while it is being processed.

The real limit is data that has already been converted. The methods overwrite records and keep no copy of the delivered values, so turning the switch off cannot restore times that were shifted earlier, and turning it on does not shift records that were left raw. Until the data is fetched again, old and new records could disagree. I state this in the comment on the setter, because whoever builds the settings control has to trigger a reload. Undoing the shift here would be fragile: it would need to know which records had been touched, and nothing marks them. It also still has to be checked whether any other screen shifts times without going through these methods, since such a screen would not follow the switch.

Two comments stop being accurate. The class header says each time zone method runs only when isWP accepts the stock, and it lists what the preference store holds; both statements need the switch added. The remark in changeStockTimeZone that records isWP rejects are left untouched also has to cover the switch being off. Its point that callers may pass any stock still holds, so I keep that.

A test should first pin the default: with the key absent, isTimeZoneConvertOpen returns true and a WP stock is converted as before. Then, with false saved, each of the four methods should leave its input exactly as it was, including the session starts and ends on the stock record. Saving true again should bring conversion back for fresh records. Finally, isWP should return the same answer for the same stock in both positions, which guards against someone later moving the preference check into it.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the contract detail screen, holding no state of their own. The only shared
  * state is the "MySettingConfig" preference store, where the landscape sub-chart flag, the K-line
- * width, the multi-day trend width and gear, and the band high/low settings are read and written.
+ * width, the multi-day trend width and gear, the band high/low settings and the time zone
+ * conversion switch are read and written.
  * The theme-aware getters return either a black-theme drawable id or a default one, depending on
  * PbThemeManager. The time zone methods rewrite quote, deal, K-line and trend records in place,
- * and each one runs only when isWP accepts the stock. processHistoryMinutesKLine folds minute
+ * and each one runs only when isWP accepts the stock and the conversion switch is on, which it is
+ * by default. processHistoryMinutesKLine folds minute
  * K-lines into larger bars within one trade day, and the remaining methods build label text for
  * line trading and positions.
  */
@@ -260,13 +262,44 @@
     }
 
     /**
+     * 时区转换开关是否打开，默认打开
+     */
+    public static boolean isTimeZoneConvertOpen() {
+        // When the key was never saved, the default is true, so times are converted until the
+        // switch is saved as false.
+        return PbPreferenceEngine.getInstance().getBoolean("MySettingConfig",
+                "PREF_KEY_IS_TIME_ZONE_CONVERT_OPEN", true);
+    }
+
+    /**
+     * 保存时区转换开关
+     * @param isOpen true为转换时区，false为保留行情下发的原始时间
+     */
+    public static void saveTimeZoneConvertOpen(boolean isOpen) {
+        // Only records handled after this call follow the new value. The conversion overwrites
+        // records in place, so data that is already loaded has to be requested again.
+        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig",
+                "PREF_KEY_IS_TIME_ZONE_CONVERT_OPEN", isOpen);
+    }
+
+    /**
+     * 证券数据当前是否需要转换时区
+     */
+    private static boolean needChangeTimeZone(PbStockRecord stockRecord) {
+        // isWP only tells the kind of contract, so the user's choice is checked here and not
+        // there. It runs first, so other stocks never cause a preference read.
+        return isWP(stockRecord) && isTimeZoneConvertOpen();
+    }
+
+    /**
      * 行情推送数据的更新时间、更新日期和交易时段转换时区
      */
     public static void changeStockTimeZone(PbStockRecord stockRecord) {
         if (stockRecord != null) {
             if (stockRecord.HQRecord != null) {
                 // Records that isWP rejects are left untouched, so callers may pass any stock.
-                if (isWP(stockRecord)) {
+                // With the conversion switch off, every record is left untouched.
+                if (needChangeTimeZone(stockRecord)) {
                     short marketId = stockRecord.HQRecord.MarketID;
                     // The update date is an int in yyyyMMdd form. It is turned into a string and
                     // parsed into a Date so getZoneTime has a calendar day to work from.
@@ -329,7 +362,7 @@
         if (stock != null) {
             if (stock.HQRecord != null) {
                 if (dealList != null) {
-                    if (isWP(stock)) {
+                    if (needChangeTimeZone(stock)) {
                         // Deal records carry only a time, so each deal is converted against the
                         // current date from new Date(), and no date field is changed.
                         PbTimeAdjust timeAdjust = new PbTimeAdjust(stock.HQRecord.MarketID, false);
@@ -352,7 +385,7 @@
         if (stock != null) {
             if (stock.HQRecord != null) {
                 if (kLineList != null) {
-                    if (isWP(stock)) {
+                    if (needChangeTimeZone(stock)) {
                         short marketId = stock.HQRecord.MarketID;
                         // One formatter and one PbTimeAdjust are shared by all records in the
                         // loop. Each record parses its own date, so records from different days
@@ -396,7 +429,7 @@
         if (stock != null) {
             if (stock.HQRecord != null) {
                 if (trendList != null) {
-                    if (isWP(stock)) {
+                    if (needChangeTimeZone(stock)) {
                         short marketId = stock.HQRecord.MarketID;
                         SimpleDateFormat sourceSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                         PbTimeAdjust timeAdjust = new PbTimeAdjust(marketId, false);
